Every frame, an NPC too far away to turn its head towards the player still has its eye-level difference with the player worked out, and an NPC in range has its horizontal distance computed twice. Drop that wasted per-frame work, keeping head angles and range exactly as they are.

The head-turning code starts from dx and dz, then immediately works out dy from the viewer's eye height and the entity's position and eye height. Only after that does it test the horizontal distance, and that test never looks at dy. So an NPC that fails it has paid for three getter calls and some arithmetic whose result is thrown away. The renderer is registered for the NPC entity type, so this probably runs for every drawn NPC on every frame, and on a large map most of them are likely out of range. NPCs that pass have a smaller waste: dx * dx + dz * dz is computed for the test and again inside the square root for tangage.

The remedy is to order the work by what each step needs. The squared horizontal distance comes first and gets a name, the range test uses it, and dy is read only once the NPC is known to be close enough. The pitch then takes the square root of that same value. I considered remembering angles between frames, but both viewer and NPC can move, so it would need its own invalidation for very little arithmetic saved. The comparison stays squared, which keeps the root away from the rejected NPCs. The gain per NPC is small, but it costs no extra state.

Take a viewer 30 blocks away along x and 40 along z. The sum is 2500, above 144, so both versions return, but today dy has already been computed and afterwards it is not. With dx 3, dz 4 and dy 5, the sum is 25 and the root 5, so tangage is about -45 degrees either way; the sum is simply formed once instead of twice.

The boundary must not move: the test is a strict greater-than, so an NPC at exactly 12 blocks still turns. A viewer directly above gives a horizontal sum of 0, and the arctangent receives the same arguments as before. A test should pin the angles for a near viewer, the exact 12-block case, and an untouched head just beyond it.

@@ -93,16 +93,23 @@
 
         double dx = viewer.getX() - entity.getX();
         double dz = viewer.getZ() - entity.getZ();
+        double horizontalSqr = dx * dx + dz * dz;
+        // Only horizontal distance counts. It is compared squared, so 12 blocks means 144. An NPC
+        // out of range stops here, before any eye height or angle is worked out.
+        if (horizontalSqr > LOOK_DISTANCE * LOOK_DISTANCE) return;
+
+        // Only the pitch needs the vertical offset, so it waits until the NPC is known to be in
+        // range.
         double dy = viewer.getEyeY() - (entity.getY() + entity.getEyeHeight());
-        // Only horizontal distance counts. It is compared squared, so 12 blocks means 144.
-        if (dx * dx + dz * dz > LOOK_DISTANCE * LOOK_DISTANCE) return;
 
         // 57.2957... converts radians to degrees. Minus 90 because yaw 0 faces +Z while atan2
         // gives 0 along +X. A viewer due south (dx 0, dz > 0) gives 90 - 90 = 0.
         float lacet = (float) (Mth.atan2(dz, dx) * 57.29577951308232) - 90F;
         // Negated because a negative pitch looks up. A viewer above (dy > 0) tilts the head
         // upward.
-        float tangage = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232);
+        // The square root is taken here only, on the sum already formed for the range check.
+        double horizontal = Math.sqrt(horizontalSqr);
+        float tangage = (float) -(Mth.atan2(dy, horizontal) * 57.29577951308232);
 
         entity.yHeadRot = lacet;
         // Setting the previous values equal to the new ones makes the head snap with no
